The order list gets out of step with the server whenever list requests overlap or a refresh fails. A failed pull-to-refresh leaves the counter at page 1, so the next load-more appends page 1 again beneath a list that already holds it. Two load-mores fired close together fetch the same page twice and then skip the following one. A load-more that returns after a refresh has replaced the list adds stale rows to it. The list should only ever show each page once, in order, whatever the timing or failure of requests.

Today `orderLists` keeps a single `page` field. A refresh sets it to 1 before the request goes out. Every reply that carries data bumps it with `page++`, and the flag captured in the closure decides whether the view replaces or appends. The counter is therefore shared by every request in flight. It changes at two moments: when a refresh is issued and when any reply lands. Nothing connects a reply to the request that produced it.

The first case is a failed refresh. Suppose the screen shows pages 1 to 3, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails, so `onError` only shows a toast. The old three pages are still on screen, yet the next load-more asks for page 1 and hands it to `getOrderListLoadMoreSuccess`. The same rows appear twice and the counter moves on to 2. The same thing happens when the refresh reply arrives with null data, because the early reset has already happened.

The second case is two load-mores in a row. Scroll callbacks often fire more than once. With `page` at 4, both requests ask for page 4. Both replies append, and `page++` runs twice, so the counter jumps to 6. Page 4 is shown twice and page 5 is never fetched.

The third case is a load-more that outlives a refresh. It was issued against the old list, and its reply may arrive after the refreshed page 1 has replaced that list. The reply then appends an old page after page 1 and bumps the counter again.

All three come from the same cause. The counter is updated without knowing which request a reply answers, or whether the list it was meant for is still the one on screen. So I want each request to remember two things: the page it asked for and the list generation it was issued under. A reply is accepted only if both still fit.

Concretely, `orderLists` stops resetting the field up front. It computes a local `requestPage`, which is 1 for a refresh and the current `page` otherwise, and passes that to `getOrderLists`. On an accepted reply the counter becomes `requestPage + 1` instead of being incremented. For a refresh that gives 2, as before, and for a load-more it gives one past the page just shown. A failed or empty refresh therefore leaves the counter where the visible list needs it.

The generation is a new private `listGeneration` int. It goes up when a refresh is issued, which invalidates load-mores sent against the list that is about to be replaced. It goes up again when a refresh reply is accepted, which invalidates load-mores sent while the refresh was pending. Those were counted against the old list, so their pages would be misplaced after page 1. Each request captures the value at issue time as `requestGeneration`.

A small private helper then decides whether a reply is current. It returns false when the generation no longer matches. For a load-more it also returns false when `page` has already moved past the requested page, which is exactly the duplicate load-more case. `onNext` returns early when the helper says no, before touching the view or the counter.

I considered unsubscribing the previous list request instead. `Subscription.unsubscribe` is available, since the file already holds these objects. But cancelling a refresh because a load-more arrived, or the reverse, would leave the view's spinners without any reply. It would also not fix the failed-refresh case, which has nothing in flight. Dropping stale replies is narrower. A dropped reply gets the same silence the view already gets today for a reply without data, so the view sees no new kind of outcome.

I also considered tracking only the refresh flag, or only the page. The page check alone cannot catch an old load-more whose requested page happens to match the counter after a refresh. An example: a one-page list with `page` at 2 and a pending load-more for 2, then a refresh lands and sets `page` to 2 again. The generation alone cannot catch two load-mores for the same page under the same list. That is why both conditions are needed.

There are some edge cases. A refresh that fails still raises the generation, so a load-more issued before it is dropped even though the old list stays. But the counter did not move, so the next load-more asks for the same page again, which is the behaviour the field's comment already promises for failures. Two refreshes in a row work as well: the first reply sees a newer generation and is dropped, and the second one is shown. `onError` is left as it is, so a stale failure still toasts its message; that is only a message, not a change to the list. The counters are probably only touched on the main thread, since the callbacks already call into the view directly. `_type` is still not tracked; a change of type is expected to come with a refresh, as today.

Worked through with the new lines: pages 1 to 3 shown, `page` at 4, and the refresh fails. Afterwards `page` is still 4, so the next load-more requests 4 and appends it. Under the current lines it would request 1. For two quick load-mores at `page` 4, the first reply is accepted and sets `page` to 5. The second sees that 4 is not 5 and is dropped, and the next scroll requests page 5. Under the current lines page 4 would be appended twice and `page` would end at 6.

The class header says the page counter is the only state kept between calls. The field's doc says a refresh leaves the page counter at 2 after its request, and the orderLists comment says the counter is reset before the request. The first and last become false, and the field's doc leaves out when the reset happens, so I rewrite all three to describe the generation and the deferred reset. A test should pin down four things against a fake interactor. A failed refresh followed by a load-more requests the old next page. Two overlapping load-mores produce one append. A load-more issued before a refresh reply is accepted never reaches `getOrderListLoadMoreSuccess` after it. A normal refresh followed by a load-more still requests 1 and then 2.

@@ -2,8 +2,8 @@
  * Drives the order-list screen by asking the interactor for paged order lists, cancellations,
  * mobile payment data and receipt confirmation, then handing each result or error message back to
  * the view. Every request is subscribed at once, and its subscription is added to the inherited
- * subscriptions collection. The page counter is the only state kept between calls, and refresh and
- * load-more requests share it.
+ * subscriptions collection. The order list keeps a page counter and a list generation between
+ * calls, so that a reply which no longer fits the list on screen is dropped instead of shown.
  */
 package com.dratavia.park.order.presenter;
 
@@ -24,11 +24,21 @@
 @ActivityScope
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View, MyOrderContract.Interactor> {
     /**
-     * This is the next page to request, starting at 1. It advances only after a page arrives with
-     * data, so a failed or empty load-more asks for the same page again. Example: a refresh
-     * requests page 1 and leaves page at 2, then a load-more requests 2 and leaves 3.
+     * This is the next page a load-more requests, starting at 1. It moves only when a page with
+     * data is accepted, to one past the page that was shown, so a failed or empty request leaves
+     * it where it was. Example: a refresh requests page 1 and leaves page at 2, then a load-more
+     * requests 2 and leaves 3. A refresh always requests page 1 but leaves this counter alone
+     * until its reply is accepted, so a failed refresh does not make the next load-more fetch
+     * page 1 again.
      */
     private int page = 1;
+
+    /**
+     * Counts list generations. It goes up when a refresh is issued and again when a refresh reply
+     * is accepted, and each list request remembers the value it saw. A reply whose value no longer
+     * matches belongs to a list that has been or is being replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public MyOrderPresenter(MyOrderContract.View view, MyOrderContract.Interactor interactor) {
@@ -38,15 +48,23 @@
 
     public void orderLists(int _type, final boolean isRefresh) {
 
-        // Resetting before the request means a refresh always fetches page 1, however far earlier
-        // load-mores moved the counter.
+        // A refresh always fetches page 1, however far earlier load-mores moved the counter, but
+        // the counter itself is only reset once the refreshed page is accepted.
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            page = 1;
+            listGeneration++;
         }
+        final int requestGeneration = listGeneration;
 
-        Subscription subscription = mInteractor.getOrderLists(_type, page).subscribe(new ApiSubscriber1<OrderDetailListBean>() {
+        Subscription subscription = mInteractor.getOrderLists(_type, requestPage).subscribe(new ApiSubscriber1<OrderDetailListBean>() {
             @Override
             public void onNext(String id, Model1<OrderDetailListBean> orderListBeanModel1) {
+                if (!isCurrentListReply(requestGeneration, requestPage, isRefresh)) {
+                    // A newer refresh or an earlier reply for this page has already decided what
+                    // the list shows, so this reply would duplicate or misplace rows.
+                    return;
+                }
+
                 if (orderListBeanModel1 != null && orderListBeanModel1.getData() != null) {
 
                     // The same flag decides whether the view replaces its list or appends the new
@@ -57,7 +75,13 @@
                         mView.getOrderListLoadMoreSuccess(orderListBeanModel1.getData());
                     }
 
-                    page++;
+                    page = requestPage + 1;
+
+                    if (isRefresh) {
+                        // Load-mores issued while this refresh was pending were counted against
+                        // the old list, so their replies must not be appended to this one.
+                        listGeneration++;
+                    }
                 }
             }
 
@@ -144,4 +168,16 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether a list reply still fits the list on screen. It must come from the current
+     * generation, and a load-more must still be for the page the counter points at, so a second
+     * reply for the same page is not appended again.
+     */
+    private boolean isCurrentListReply(int requestGeneration, int requestPage, boolean isRefresh) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        return isRefresh || requestPage == page;
+    }
 }
